The scoring screen always opens on the user's own lineup with no opponent picked. Other screens that already know which opponent the user cares about cannot open it with that opponent shown. Also, when the activity is recreated, the opponent the user picked is lost and has to be picked again.

Callers should be able to pass an optional opponent lineup master id under the intent extra "opponent_lineup_master_id". When that player turns up in the loaded pages of other players, the screen should select them and switch to the opponent tab. The current pick should also survive recreation.

Today the opponent side of this screen is filled only from the popup picker. In createpopupWindow, the onItemClick handler sets opponentModel and calls setData to fill the opponent header. It saves the lineup master id through DribblyPreferences, dismisses the stored popup and sends getPlayerScoreDetail under code 27, whose reply fills opponentdetailAdapter. Nothing else ever sets opponentModel. The only extras onCreate reads are "game_unique_id" and "leagues_id". A caller that already knows which opponent matters has no way to say so. Because opponentModel is a plain field, a recreated activity starts with it null again.

The list the picker is built from arrives in pages under code 79. Each entry is appended to scorelist as an OtherUserScoreBean carrying getLineup_master_id, and total becomes scorelist.size() for the next load-more request. A requested opponent can only be matched against what has actually been loaded. The player may not be on the first page, so the lookup cannot be a one-off after the code-26 reply. It has to run again each time a code-79 page is appended. I keep the requested id in a pending field. After each page I scan scorelist for a matching getLineup_master_id, and I clear the field once a match is picked.

I considered fetching the opponent's lineup straight away with getPlayerScoreDetail, using the id from the intent, without waiting for the pages. That would fill the opponent list but not the header. setData needs the name, total score, position and image that only the OtherUserScoreBean from code 79 carries. It would also leave opponentModel null. The opponent tab's pull-to-refresh would then stay dead, and tapping the opponent row would reopen the picker. Going through the same bean the picker uses keeps both paths identical.

To keep them identical, the body of onItemClick that makes a bean the opponent moves into a private selectOpponent. That body sets opponentModel, calls setData, saves the preference and requests code 27. selectOpponent also clears the pending id, so a manual pick always beats a requested one that has not been found yet. The click handler now dismisses the popup first and then calls selectOpponent. The only difference in order is that the opponentModel assignment, the header fill and the preference write happen after the dismiss rather than before it, which nobody can observe. The comment about the picked player enabling pull-to-refresh and stopping the picker from reopening moves with the logic onto selectOpponent. The dismiss comment about the local variable stays where it is, because it is still true.

Selecting the opponent automatically should also show it. So the four lines that switch to the opponent tab become a showOpponentTab method. Those lines set mCreatedByRl unselected and mJonedByRl selected, and swap the visibility of the two swipe layouts. They appear twice in onClick, in the joned_by_rl case and in the else branch of opponent_con_rl. Both cases call the new method, keep their existing guards, and behave exactly as before. The automatic path calls it after a successful match. A user who opened the screen asking for an opponent lands on the opponent's list rather than on their own.

In the code-79 branch, I add the check after the existing popup handling, which either creates the window on the first page or refreshes otheradapter. By that point scorelist and total already include the new page. The loop counter k tells me how many entries the page held. When k is 0, the server has nothing more to give. A requested id that still has not matched will never match, so I drop it there. Otherwise selectPendingOpponent runs. It does nothing if there is no pending id or opponentModel is already set. It scans the whole of scorelist rather than just the new page, which is simple and cheap for a list the user pages through by hand.

I deliberately do not request further pages on my own to hunt for the player. Paging here is driven by LoadMore as the user scrolls. Issuing code-79 requests in a loop would walk the entire list behind a progress dialog for each page. The pending id simply waits. If the user scrolls and a later page contains the player, the selection happens then, unless the user has picked someone by hand first.

For recreation, I add onSaveInstanceState. It stores opponentModel's lineup master id if one is picked, otherwise the still-pending id, under the same key as the intent extra. onCreate prefers the saved state when it contains the key and falls back to the intent extra otherwise. An empty string from either source is treated as no request. scorelist is cleared in onCreate and paging restarts from zero, so the restored id goes through the same page matching as a fresh request. If nothing was picked and the pending id had already been dropped, nothing is saved, and the intent's request is simply tried again. I think that is acceptable.

The key is exposed as a public constant, EXTRA_OPPONENT_LINEUP_ID, with the value "opponent_lineup_master_id". Callers that build the intent from getIntent(context) and add their own extras can use it. The no-argument getIntent stays as it is. Existing callers, which pass only "game_unique_id" and start the activity, get exactly today's behaviour, because the pending id stays null and selectPendingOpponent returns at once. I update the javadoc on getIntent to mention the optional extra.

Here is an example. A caller passes game "G1", league "5" and opponent "L42". The first code-79 page holds ten players, none with lineup_master_id "L42". Under the present code the extra is ignored. The user tab stays selected, the opponent header stays empty with its position text invisible, and the opponent list stays empty. Under the new code the same page leaves the pending id as "L42" and total at 10. The user scrolls, and a second page of ten arrives with "L42" at position 13 of scorelist. selectPendingOpponent finds it, setData fills the header and makes "Pos:" visible, and the preference is written. Code 27 is requested with league "5" and "L42", and the opponent tab becomes visible.

A second case is an id that matches nobody. Pages of ten and ten keep it pending. A third page with no entries sets k to 0, the pending id is cleared, and the screen behaves as it does today, with the opponent row opening the picker on first tap.

A few edge cases remain. If a page throws inside the outer catch because Data or user_detail is missing, the pending id is untouched and the next successful page retries. The league id passed to getPlayerScoreDetail is LeagueId exactly as in the manual pick. Some callers probably start the screen without "leagues_id", and then it is null on both paths alike. The automatic pick also writes the DribblyPreferences value, the same as a manual pick, so anything reading that preference sees a consistent answer.

A test should open the screen with "opponent_lineup_master_id" set to the id of a player on the first page. It should check that the opponent header shows that player's name, that mJonedByRl is selected and mJonedByRl's swipe layout is visible, and that a code-27 request is made. A second test should put the player on a later page and check that nothing is selected until that page loads. A third should confirm that clicking a row in listView still selects the clicked player when a different opponent was requested, and that a later page containing the requested player does not override the manual choice.

@@ -82,6 +82,19 @@
 
     private String mGameUniqueId, LeagueId;
 
+    /**
+     * Intent extra (and saved-state key) carrying the lineup master id of the opponent to show
+     * when the screen opens. It is optional; without it the user picks an opponent from the popup.
+     */
+    public static final String EXTRA_OPPONENT_LINEUP_ID = "opponent_lineup_master_id";
+
+    /**
+     * Lineup master id still waiting to be matched against the loaded pages of other players. It
+     * is cleared once the player is picked, once the user picks someone by hand, or once a page
+     * comes back empty.
+     */
+    private String mPendingOpponentLineupId;
+
     private int mScreenWidth, mScreenHeight;
     private String mMessage = "Can not connect to Dribly server";
     private boolean mStatus = false;
@@ -105,6 +118,15 @@
         initializeSwipeWidget();
         mGameUniqueId = getIntent().getStringExtra("game_unique_id");
         LeagueId = getIntent().getStringExtra("leagues_id");
+        // An opponent kept from before a recreation wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_OPPONENT_LINEUP_ID)) {
+            mPendingOpponentLineupId = savedInstanceState.getString(EXTRA_OPPONENT_LINEUP_ID);
+        } else {
+            mPendingOpponentLineupId = getIntent().getStringExtra(EXTRA_OPPONENT_LINEUP_ID);
+        }
+        if (mPendingOpponentLineupId != null && mPendingOpponentLineupId.length() == 0) {
+            mPendingOpponentLineupId = null;
+        }
         // The request is sent with whatever extras the intent carries, so callers must add
         // "game_unique_id" and "leagues_id" (see getIntent).
         getGameDetail(mGameUniqueId);
@@ -216,11 +238,23 @@
     }
 
     /**
-     * Carries no extras; callers add the game and league ids that onCreate reads.
+     * Carries no extras; callers add the game and league ids that onCreate reads, and may add
+     * EXTRA_OPPONENT_LINEUP_ID to open with that opponent already picked.
      */
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, OpponentLeaderBoardActivity.class);
         return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked opponent, or the one still being looked for, across a recreation.
+        if (opponentModel != null) {
+            outState.putString(EXTRA_OPPONENT_LINEUP_ID, opponentModel.getLineup_master_id());
+        } else if (mPendingOpponentLineupId != null) {
+            outState.putString(EXTRA_OPPONENT_LINEUP_ID, mPendingOpponentLineupId);
+        }
     }
 
     @Override
@@ -264,10 +298,7 @@
                 break;
             case R.id.joned_by_rl:
                 if (!opponentLeaderViewHolder.mJonedByRl.isSelected()) {
-                    opponentLeaderViewHolder.mCreatedByRl.setSelected(false);
-                    opponentLeaderViewHolder.mJonedByRl.setSelected(true);
-                    mSwipeRefreshWidget.setVisibility(View.INVISIBLE);
-                    mSwipeRefreshWidgetOPP.setVisibility(View.VISIBLE);
+                    showOpponentTab();
                 }
                 break;
             case R.id.opponent_con_rl:
@@ -280,10 +311,7 @@
                     ShowPopupWindow(v, popupWindow);
 
                 } else {
-                    opponentLeaderViewHolder.mCreatedByRl.setSelected(false);
-                    opponentLeaderViewHolder.mJonedByRl.setSelected(true);
-                    mSwipeRefreshWidget.setVisibility(View.INVISIBLE);
-                    mSwipeRefreshWidgetOPP.setVisibility(View.VISIBLE);
+                    showOpponentTab();
                     if (opponentModel == null) ShowPopupWindow(v, popupWindow);
                 }
                 break;
@@ -294,6 +322,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Selects the opponent tab row and shows the opponent's swipe layout in place of the user's.
+     */
+    private void showOpponentTab() {
+        opponentLeaderViewHolder.mCreatedByRl.setSelected(false);
+        opponentLeaderViewHolder.mJonedByRl.setSelected(true);
+        mSwipeRefreshWidget.setVisibility(View.INVISIBLE);
+        mSwipeRefreshWidgetOPP.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -445,6 +483,13 @@
                                         otheradapter.setList(scorelist);
                                         lm.setLoading(true);
                                     }
+                                    if (k == 0) {
+                                        // An empty page means every player has been loaded, so
+                                        // a requested opponent who was not found is dropped.
+                                        mPendingOpponentLineupId = null;
+                                    } else {
+                                        selectPendingOpponent();
+                                    }
 
                                 } else {
                                     lm.setLoading(false);
@@ -601,17 +646,10 @@
                 OtherUserScoreBean dObj = (OtherUserScoreBean) parent.getItemAtPosition(position);
                 view.findViewById(R.id.container_rl).setSelected(true);
 
-                // The picked player becomes the opponent. This also enables the opponent tab's
-                // pull-to-refresh and stops the opponent row from reopening the picker on tab
-                // switch.
-                opponentModel = dObj;
-                setData(dObj);
-
-                new DribblyPreferences(context).setSelectedPlayerOpponent(opponentModel.getLineup_master_id());
                 // Dismisses through the field, since the local variable in this method is not the
                 // stored window.
                 OpponentLeaderBoardActivity.this.popupWindow.dismiss();
-                getPlayerScoreDetail(LeagueId, opponentModel.getLineup_master_id());
+                selectOpponent(dObj);
             }
         });
 
@@ -636,6 +674,37 @@
     }
 
     /**
+     * Makes dObj the opponent: fills the opponent header, remembers the pick and fetches that
+     * lineup under code 27. The picked player also enables the opponent tab's pull-to-refresh and
+     * stops the opponent row from reopening the picker on tab switch.
+     */
+    private void selectOpponent(OtherUserScoreBean dObj) {
+        opponentModel = dObj;
+        mPendingOpponentLineupId = null;
+        setData(dObj);
+
+        new DribblyPreferences(context).setSelectedPlayerOpponent(opponentModel.getLineup_master_id());
+        getPlayerScoreDetail(LeagueId, opponentModel.getLineup_master_id());
+    }
+
+    /**
+     * Looks for the requested opponent among the players loaded so far and, once found, picks it
+     * as if it had been chosen from the popup and shows the opponent tab.
+     */
+    private void selectPendingOpponent() {
+        if (mPendingOpponentLineupId == null || opponentModel != null) {
+            return;
+        }
+        for (OtherUserScoreBean bean : scorelist) {
+            if (mPendingOpponentLineupId.equals(bean.getLineup_master_id())) {
+                selectOpponent(bean);
+                showOpponentTab();
+                return;
+            }
+        }
+    }
+
+    /**
      * Fills the opponent header from the picked player and makes the position text visible.
      */
     protected void setData(OtherUserScoreBean dObj) {
